When the inflated or passed-in root of the item_book layout is not a ConstraintLayout, bind fails with a bare cast failure that does not say which layout or root type was involved. It should report the expected and actual root types, as the missing-view error already does.

Today bind looks up square_passbook and square_reading. If one is missing, it throws a NullPointerException that names the resource. If both are found, it casts rootView to ConstraintLayout inside the constructor call. The comment there admits that any other root type throws ClassCastException. That exception comes straight from the runtime cast, so its text depends on the runtime. It says nothing about item_book or about the binding. This is a real gap, because bind is public and accepts any View. A caller who passes the wrong view, or a layout whose root was changed to another container, gets a much less useful failure than one whose layout lacks a child id.

I want to keep the exception type ClassCastException so that any caller catching it still works. The only new thing is a clear message. I will check rootView with instanceof just before the existing cast and throw with a message that names the layout and the class actually found. I considered moving the check to the top of bind. I am leaving it after the lookups so that the order of failures stays as it is. A root missing a child is still reported by id first, exactly as now. The cast itself stays, because the constructor needs a ConstraintLayout.

The message follows the file's existing style of a constant prefix joined with concat. For a FrameLayout root that contains both squares, bind now throws ClassCastException with "Root view of item_book must be ConstraintLayout but was: android.widget.FrameLayout". Before, it threw the runtime's own cast message. For the same root without square_reading, both before and after, it throws NullPointerException "Missing required view with ID: " followed by the resource name of square_reading. For a correct ConstraintLayout root, the result is unchanged.

The class comment at the top describes how bind fails, so it has to mention the root-type failure as well. The comment beside the cast also has to be rewritten. A test should pin down the message for a wrong root type and confirm that a missing child still wins over a wrong root.

@@ -2,7 +2,8 @@
  * Wraps layout item_book as a plain view binding with no data expressions. inflate builds the view
  * tree, and bind then looks up the two LinearLayouts by id. bind throws NullPointerException
  * naming the first id it cannot find, so a layout missing either view fails at bind time rather
- * than on first use.
+ * than on first use. A root that is not a ConstraintLayout also fails at bind time, with a
+ * ClassCastException naming the class actually found.
  */
 package app.databinding;
 
@@ -79,7 +80,12 @@
                 break missingId;
             }
 
-            // Casts the root to ConstraintLayout; a different root type throws ClassCastException.
+            // The root must be a ConstraintLayout; any other type is reported with the layout name
+            // and the actual class instead of failing the cast below with a bare message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_book must be ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemBookBinding2((ConstraintLayout) rootView, squarePassbook, squareReading);
         }
         // Turns the numeric id into its resource name for the error message.
